The live audience sheet loses its place when a page brings nothing back. If the host answers a load-more with an empty list while more pages remain, the next pull skips ahead and those viewers never appear. A viewer sent on two pages is also listed twice, the load-more indicator is never ended when the last page arrives, and reopening the sheet clears its data without redrawing the list. A page that came back empty should be asked for again, each viewer should appear once, the indicator should end, and reopening should start visibly empty.

The sheet keeps one counter, page, and it does two jobs. Load-more calls getAudienceList with ++page, so the counter moves before anything is known about the result, and setAudienceList then compares the same counter with the total page count. As long as every request brings rows, the two meanings agree. When one does not, the counter already claims a page that never arrived.

The host does answer in that way. Besides the normal call with the server's list and page count, it has a call that passes a new empty ArrayList and its own audicencePageNum plus one. That is probably the failure path, built so that the total always looks one page further on and load-more stays usable. The sheet should read such an answer as "this page is still owed", and at present it cannot.

Take a sheet with two pages loaded, so page is 2. A load-more raises it to 3 and requests page 3. The host answers with an empty list and "4". Today nothing is appended, 4 <= 3 is false, load-more stays enabled, and the next pull requests page 4. Page 3 is gone until a refresh. With the new lines page stays at 2 while requestedPage becomes 3. The same answer still finds 4 <= 3 false, but the empty list leaves page at 2, so the next pull asks for 3 again.

So I split the counter. page means the last page whose rows arrived, starting from 0, and requestedPage means the one asked for most recently. The comparison with the total has to use requestedPage, because that is the page the answer belongs to, and it is the value the old counter held at that moment. The result of that test is therefore unchanged for an ordinary run of replies. Starting page at 0 also covers a first request that comes back empty: load-more then asks for page 1, where today it would ask for page 2.

A smaller fix would be to decrement page inside setAudienceList when the list is empty. I don't like it, because the counter would still be wrong while a request is in flight, and a first page answered with nothing would need its own handling to avoid a confusing zero. Adding a separate failure method for the host to call would be clearer in principle, but it needs a change in the host, and the existing empty-list call already carries enough information. Keeping the signature means both existing calls compile and work as they are.

The second problem is duplicates. The audience of a live stream changes between two page requests, so a viewer at the end of page 1 can easily slide onto page 2. setAudienceList appends everything with addAll, so that viewer gets two rows. Suppose page 1 brings ids 11, 12, 13 and page 2 brings 13, 14, 15. Today the list holds six rows with 13 repeated; with a set of listed ids beside the list it holds five. The first row wins, which keeps the order people have already scrolled past.

Ids need a little care. getUserId is what the sheet hands to addFriend, so it is a String and the natural key. A null or empty id identifies nobody, and putting it in the set would collapse all such rows into one, so those rows are always kept, as they are today. Whether page advances depends on the incoming list being non-empty, not on how many rows survive the check. Otherwise a page made up entirely of known viewers would be requested over and over.

The third problem is in the last-page branch. It calls finishRefreshWithNoMoreData and then disables load-more, but it never calls finishLoadMore, although the other branch ends both. With more than one page, the last one normally arrives through load-more, so its indicator is not told to stop and probably keeps running. I add finishLoadMore there, before load-more is switched off, and leave the existing refresh call in place. The other branch already ends both indicators, so it needs nothing.

Refresh and reopen both reset state by hand, and they differ. Refresh clears the list, requests page 1 and notifies the adapter. onShow clears the list and requests page 1 without notifying, although the adapter is bound to that same list object, so old rows can linger on screen over an empty list until the reply comes. With a second counter and a set to reset as well, two copies would drift further, so both go through one private method. It notifies before requesting, which also holds up if the host happens to answer synchronously. It relies on onCreate having run before onShow, which is probably guaranteed by the popup library.

One limit remains. An answer carries no page number, so a late reply to an earlier request is still taken as the answer to the latest one. If someone closes the sheet mid-request and reopens it, two page 1 replies may arrive. Today that doubles the rows; with the id check the second reply adds only viewers who are new. Tying replies to requests properly would mean changing the callback contract, which I leave alone. Likewise, a genuinely empty page in the middle of the range would be asked for again on each pull, but a refresh gets out of that, and it seems a fair price for not losing failed pages.

Some behaviour should stay put. Rows are still added and drawn before totalPage is parsed, so a non-numeric value still throws NumberFormatException at the same point. An empty list whose total does not exceed the requested page still switches load-more off. The comments on the counter, on the class and on the total comparison describe the old single counter, so they have to change too.

Tests with a recording callback should pin the request sequence: rows for pages 1 and 2, then an empty answer with "4" to page 3, and the next load-more must request 3. A first answer that is empty with "2" must lead to a request for page 1. Overlapping pages should leave one row per id while rows without an id all survive, and a page of only known viewers must still advance. I would also check that a last page reached by load-more ends that indicator, and that reopening notifies the adapter of an empty list before requesting page 1.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing the viewers of a live stream in a pull-to-refresh list. It fetches nothing
  * itself. Each show, refresh or load-more asks the host for a page number through
- * AudienceCallBack. The host answers by calling setAudienceList, which appends rows and decides
- * whether more pages can load. The page counter and backing list are shared by these paths, so a
- * refresh or reopen resets both to page 1 with an empty list. Tapping a row's child view asks the
- * host to add that viewer as a friend.
+ * AudienceCallBack. The host answers by calling setAudienceList, which appends the viewers not yet
+ * listed and decides whether more pages can load. A page counts as loaded only once rows for it
+ * arrive, so an empty answer with more pages to come leaves the same page next in line. The page
+ * counters, backing list and listed ids are shared by these paths, so a refresh or reopen resets
+ * them together and starts from page 1. Tapping a row's child view asks the host to add that
+ * viewer as a friend.
  */
 package com.dy.yzjs.ui.live.window;
 
@@ -23,7 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAudiencePopup extends BottomPopupView implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -32,10 +36,18 @@
     private AudienceListAdapter listAdapter;
     private List<OnlineInfoData.InfoBean.ListBean> audienceList = new ArrayList<>();
     /**
-     * Last page requested. It is incremented before each load-more request and compared with the
-     * server's total page count in setAudienceList.
+     * Ids of the viewers in audienceList. The audience shifts between page requests, so the same
+     * viewer can come on two pages; only the first row is kept.
      */
-    private int page = 1;
+    private final Set<String> listedUserIds = new HashSet<>();
+    /**
+     * Last page whose rows have arrived, 0 before the first. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently. setAudienceList compares it with the server's total page count.
+     */
+    private int requestedPage = 1;
     private AudienceCallBack audienceBack;
 
     public LiveAudiencePopup(Context context, AudienceCallBack callBack) {
@@ -51,17 +63,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                audienceBack.getAudienceList(++page);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                audienceList.clear();
-                page = 1;
-                audienceBack.getAudienceList(page);
-                // Redraws right after clearing so the old rows vanish before the host's reply
-                // arrives.
-                listAdapter.notifyDataSetChanged();
+                restartList();
             }
         });
         rvAudience = (RecyclerView) findViewById(R.id.rv_audience);
@@ -78,9 +85,7 @@
     protected void onShow() {
         super.onShow();
         // Reopening starts again from page 1 with an empty list.
-        audienceList.clear();
-        page = 1;
-        audienceBack.getAudienceList(1);
+        restartList();
     }
 
     @Override
@@ -88,14 +93,51 @@
         super.onDismiss();
     }
 
+    /**
+     * Empties the list and asks for page 1. The adapter is notified before the request goes out,
+     * so the old rows vanish without waiting for the host's reply.
+     */
+    private void restartList() {
+        audienceList.clear();
+        listedUserIds.clear();
+        page = 0;
+        listAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        audienceBack.getAudienceList(pageNumber);
+    }
+
+    private void appendNewViewers(List<OnlineInfoData.InfoBean.ListBean> list) {
+        for (OnlineInfoData.InfoBean.ListBean viewer : list) {
+            String userId = viewer.getUserId();
+            // Rows without an id cannot be told apart, so they are always kept.
+            if (userId == null || userId.isEmpty() || listedUserIds.add(userId)) {
+                audienceList.add(viewer);
+            }
+        }
+    }
+
+    /**
+     * Takes the host's answer to the latest page request. If list is empty while totalPage lies
+     * beyond the requested page, the next load-more asks for that same page again.
+     */
     public void setAudienceList(List<OnlineInfoData.InfoBean.ListBean> list, String totalPage) {
-        audienceList.addAll(list);
+        appendNewViewers(list);
         listAdapter.notifyDataSetChanged();
+        // Judged by what was sent, not by what was new: a page of known viewers is still loaded.
+        if (!list.isEmpty()) {
+            page = requestedPage;
+        }
         // totalPage arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException. Once the current page reaches it, for example page 3 of 3,
+        // NumberFormatException. Once the requested page reaches it, for example page 3 of 3,
         // load-more is switched off.
-        if (Integer.parseInt(totalPage) <= page) {
+        if (Integer.parseInt(totalPage) <= requestedPage) {
             refreshLayout.finishRefreshWithNoMoreData();
+            // The last page often arrives through load-more, so that indicator has to end too.
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
